CloudEvents 0.3 lets a sender put the payload in `data` as base64 text and mark it with `datacontentencoding: base64`. Today such an event parses, but mapping it to a process instance, user task or job fails, because `data` is not an object, so the update is lost.

We want JSON payloads sent this way to be indexed like plain ones, with the parsed event holding the decoded object and no longer claiming an encoding. A marked JSON payload that is not valid base64 or not a JSON object should be refused at parsing. All other events should behave as now.

The class describes itself as reading CloudEvents in JSON, spec 0.3, with the payload in `data`. That version of the spec has an attribute, `datacontentencoding`, which a sender sets to `base64` when `data` is a string holding the encoded bytes of the payload. Nothing in `parse` or `data` looks at that attribute, so the class covers only the senders that embed the payload as an object.

The failure comes late. `parse` checks only that the whole event is a JSON object, and an event with encoded data passes that. `data` then asks for `data.isObject()`, which is false for a text node, and throws `IllegalArgumentException`. According to the comment there, `CloudEventDeserializer` logs that and turns it into a null record. A perfectly valid event therefore disappears, and the exception speaks of missing data although the data is present in another form.

Take the event `{"datacontentencoding":"base64","data":"eyJpZCI6InAxIn0="}`. The text is the base64 form of `{"id":"p1"}`. Under the present lines `parse` returns the event with `data` still being that string, and `data` throws. Under the new lines `parse` returns `{"data":{"id":"p1"}}`, and `data` accepts it because it is an object with the id `p1`.

I have two natural places for the decoding: `data`, which the mappings go through, or `parse`. Putting it in `data` would fix the mappings but leave the event itself encoded. `IndexingService` also holds the parsed event, reads attributes from it with `text` and hands it to `toUserTaskInstance` and `toProcessInstance`. It probably reads the payload directly for the domain side as well, which I still have to check. Decoding once in `parse` gives every holder of the event the same shape, so I do it there, in a private `decodeData` applied to the node just before it is returned.

Once the object is in place, the `datacontentencoding` attribute is wrong: it would claim base64 for something that is plain JSON. I remove it along with the replacement. The node comes fresh out of `readTree` in the same method, so changing it in place affects nobody else. If some consumer reads that attribute from the event it would notice its absence; I think that is unlikely, but it is worth a search before merging.

The conditions for decoding should be narrow. `data` has to be text, the encoding has to be `base64`, and the content type has to be JSON. If a sender marks the event as base64 but embeds an object anyway, the object is readable already and I leave the whole event alone, attribute included, since that event is mapped today and must go on being mapped. Text without the marker is also left alone: guessing that a string might be base64 would be wrong, and `data` keeps refusing it as it does now.

The content type matters because base64 is mostly meant for payloads that are not JSON. An event with `datacontenttype` set to `application/avro` would otherwise have its bytes pushed through the JSON parser and fail in `parse`, where it gets through today. So `hasJsonData` looks at the media type, dropping parameters after a semicolon and ignoring case, and accepts the endings `/json` and `+json`. With `application/json; charset=UTF-8` it compares `application/json` and answers true. An absent content type counts as JSON, which is what the spec says for this event format.

Then there are broken payloads. If the text is not base64, the JDK decoder throws `IllegalArgumentException` with a message about a character or padding. I catch it and throw the same type with a message that says what is wrong with the event, keeping the cause. With `"data":"%%"` and the base64 marker, the present `parse` returns the event and the refusal comes from `data`; the new `parse` refuses it with "The event data is not valid base64". The final outcome for a typed record is probably the same, only with a more useful message.

A payload may decode properly and still be useless, such as `W10=`, which is an empty array. An empty string would be another case, where `readTree` has no content to return. I check that the decoded node is non-null and an object, in the same manner as `parse` checks the outer node, and throw `IllegalArgumentException` otherwise. Bytes that are not JSON at all make `readTree` throw an `IOException` type, which `parse` already declares, so its signature stays as it is and the call in `CloudEventDeserializer` still compiles.

I use the strict `Base64.getDecoder()` and not the MIME decoder. The MIME one skips characters outside the alphabet, so damaged text could turn into different bytes without any complaint. For an index that mirrors process state, a refusal is better than a payload silently altered on the way in.

I stay with the 0.3 form only. Later versions of the spec carry encoded payloads in a separate member, but this class states 0.3 as its contract, and widening that is a different decision. The names of the attributes go into private constants next to the existing ones, since no caller needs them, and `data` uses the shared name too. The comments on the class, on `parse` and in `data` should say where decoding happens, because `data` by itself still rejects text.

Tests should pin that an encoded process instance event and its plain twin map to the same fields, and that the parsed event has an object in `data` and no `datacontentencoding`. They should also cover an uppercase `BASE64`, a content type with a charset, and an `application/avro` event that passes `parse` unchanged. On the refusing side I want invalid base64 and an encoded array, both giving `IllegalArgumentException` from `parse`. An embedded object with a stray base64 marker should keep mapping as it does today.

@@ -4,7 +4,8 @@
  * non-empty id, then takes most fields from data and source, time and addons from the top level.
  * The helpers text, date, strings and object turn absent or null fields into null, so the models
  * keep null for missing attributes. One shared MAPPER parses, converts dates and binds milestones
- * and jobs.
+ * and jobs. parse also decodes a JSON payload that was sent as base64 text, so the mappings find an
+ * object in data either way.
  */
 package org.kie.kogito.index.messaging;
 
@@ -12,8 +13,10 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,10 @@
 /**
  * Reads the Kogito CloudEvents (JSON, spec 0.3, payload in {@code data}, Kogito extension attributes
  * at the top level) into the index model.
+ * <p>
+ * The payload may be embedded as a JSON object or, with {@code datacontentencoding} set to
+ * {@code base64}, as the base64 text of one. {@link #parse(byte[])} brings the second form into the
+ * first, so an event that comes from there can be read without regard to how it was sent.
  */
 public final class CloudEvents {
 
@@ -41,6 +48,13 @@
     public static final String USER_TASK_INSTANCE_ID = "kogitoUserTaskinstanceId";
     public static final String ADDONS = "kogitoAddons";
 
+    // Attributes of the CloudEvents spec itself that describe the payload.
+    private static final String DATA = "data";
+    private static final String DATA_CONTENT_TYPE = "datacontenttype";
+    private static final String DATA_CONTENT_ENCODING = "datacontentencoding";
+
+    private static final String BASE64 = "base64";
+
     /**
      * Built by calling the producer directly instead of by injection, so the static methods work
      * without a container.
@@ -51,7 +65,10 @@
     }
 
     /**
-     * Parses a CloudEvent; fails if the bytes are not a JSON object.
+     * Parses a CloudEvent; fails if the bytes are not a JSON object. A JSON payload sent as base64
+     * is decoded: the returned event holds the object in {@code data} and no longer has the
+     * {@code datacontentencoding} attribute. Fails too if such a payload is not valid base64 or
+     * does not contain a JSON object.
      */
     public static ObjectNode parse(byte[] bytes) throws IOException {
         JsonNode node = MAPPER.readTree(bytes);
@@ -60,7 +77,7 @@
         if (node == null || !node.isObject()) {
             throw new IllegalArgumentException("The event is not a JSON object");
         }
-        return (ObjectNode) node;
+        return decodeData((ObjectNode) node);
     }
 
     public static ProcessInstance toProcessInstance(ObjectNode event) {
@@ -168,11 +185,50 @@
         return value == null || value.isNull() || value.asText().isEmpty() ? null : value.asText();
     }
 
+    /**
+     * Replaces base64 text in {@code data} by the JSON object it stands for; any other event is
+     * returned untouched.
+     */
+    private static ObjectNode decodeData(ObjectNode event) throws IOException {
+        JsonNode data = event.get(DATA);
+        // Only text can be base64; an embedded object is readable already, whatever encoding the
+        // event claims for it.
+        if (data == null || !data.isTextual()
+                || !BASE64.equalsIgnoreCase(text(event, DATA_CONTENT_ENCODING)) || !hasJsonData(event)) {
+            return event;
+        }
+        byte[] payload;
+        try {
+            payload = Base64.getDecoder().decode(data.asText());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The event data is not valid base64", e);
+        }
+        JsonNode decoded = MAPPER.readTree(payload);
+        if (decoded == null || !decoded.isObject()) {
+            throw new IllegalArgumentException("The decoded event data is not a JSON object");
+        }
+        event.set(DATA, decoded);
+        // The attribute described the text that has just been replaced.
+        event.remove(DATA_CONTENT_ENCODING);
+        return event;
+    }
+
+    private static boolean hasJsonData(ObjectNode event) {
+        String contentType = text(event, DATA_CONTENT_TYPE);
+        // The spec takes the payload of a JSON event to be JSON when no type is given.
+        if (contentType == null) {
+            return true;
+        }
+        // Parameters such as a charset follow the media type after a semicolon.
+        String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return mediaType.endsWith("/json") || mediaType.endsWith("+json");
+    }
+
     private static JsonNode data(ObjectNode event) {
-        JsonNode data = event.get("data");
-        // All three checks must pass; a missing data, a non-object data or an empty id throws
-        // IllegalArgumentException, which CloudEventDeserializer logs and turns into a null
-        // record.
+        JsonNode data = event.get(DATA);
+        // All three checks must pass; a missing data, a non-object data (text that parse had no
+        // reason to decode included) or an empty id throws IllegalArgumentException, which
+        // CloudEventDeserializer logs and turns into a null record.
         if (data == null || !data.isObject() || text(data, "id") == null) {
             throw new IllegalArgumentException("The event has no data with an id");
         }
